The game detail header draws a chip for every tag a game has, and the chip box wraps onto as many lines as it needs. A heavily tagged game therefore pushes the rest of the page down. Let the screen set an optional limit on the tags shown at first, with a final chip that says how many are hidden and expands the full set when tapped, and a way to fold it again. The choice must survive scrolling. If only one tag would be hidden, just show it. Without a limit, nothing changes.

`setGameTagData` clears the `FlexboxLayout` and then walks the whole `tags` list, building one `TextView` per `TagsBean` and adding it to the box. The box uses `FlexWrap.WRAP`, so its height grows with the number of tags. Nothing between the list and `addView` looks at the size of the list, and that is the whole cause: the number of chips is decided purely by the data.

That is fine for a game with four tags and awkward for one with a dozen. The tags are secondary information in a header that also carries things like version, rank and play count, yet they are the part that can grow without bound. The screen has no way to say how much room it wants to give them, because the constructor takes only the data and `gameId`.

I want the limit to be a constructor parameter with a default that means "no limit". `GameDetailsActivity` creates the adapter with the data list and `gameId` as two positional arguments, so a third parameter with a default keeps that call compiling. I choose 0 as the default and treat every value of 0 or less as unlimited. This also means a negative number never reaches `take`, which would throw on it.

The alternative would be to trim the list before it reaches the adapter. That makes the hidden tags unreachable, or forces the screen to swap the bean's contents when the user wants to see them. The adapter already owns the chip box and rebuilds it on every bind, so it is the natural place to choose which part of the list is drawn. The bean stays complete and is never modified.

Limiting the box by lines instead of by tags is another option, since lines are what cost height. The trouble is that the number of lines is known only after layout, so the count on the last chip would need a second pass over the children. A tag count can be worked out before any view exists, and it gives the same result on every screen width. I accept that five long tags take more room than five short ones.

The rule for folding needs one refinement. If the limit is 5 and the game has 6 tags, hiding one tag would put a "+1" chip where the sixth tag could have stood, and the user would tap to win nothing. So I fold only when at least two tags would be hidden, which is `total - maxCollapsedTags > 1`. A folded box then holds the limit plus one toggle, and a box with a single spare tag holds the limit plus that tag, so in both cases it has at most one chip more than the limit.

Take 12 tags with a limit of 5. The present code has no limit to apply and adds 12 chips. The new code finds that 12 - 5 is 7, which is more than 1, so it adds the first 5 tags and a chip reading "+7". After a tap it adds all 12 tags and a chip reading "收起", and another tap returns to the five tags and "+7". The order of the tags is the order of the list in every state.

With the same limit and 6 tags, 6 - 5 is 1, so all 6 tags appear without a toggle. With 7 tags the difference is 2, so the box shows 5 tags and "+2". With the default of 0 and 12 tags, the first half of the condition is already false, so the box gets 12 chips and no toggle, exactly as it does now.

The expanded state can't live in the chips or the box, because `removeAllViews` runs on every bind and a recycled holder may be a different object. I keep it as a field on the adapter, so scrolling the header away and back binds it in the state the user left it. The adapter is created for one `gameId`, so a single flag is probably enough. Should it ever hold several info headers, they would share the flag, and that is the point to revisit.

For the tap itself I flip the flag and call `setGameTagData` again on the same holder. Going through `notifyItemChanged` would rebind the whole header and probably run the change animation, only to replace a few text views. The click listener captures the `tags` of its own bind, and each bind discards the old chips together with their listeners, so a recycled holder can't expand a stale list.

The toggle should look like part of the row, so both kinds of chip need the same text size, padding, background and margin. I move the construction of the `TextView` into one helper that takes the label and the text colour resource, instead of copying the block. Ordinary tags keep `color_878C95`, and the toggle uses `color_68BEFF` to show that it can be tapped. The order of `setBgRadius` followed by `setBackgroundColor` stays as it is, because I don't know whether one depends on the other.

"+7" says little when a screen reader reads it aloud, so the toggle gets a content description that states the action and, when folded, the number of tags behind it. The visible labels and the descriptions are written directly in Chinese in the code. The toggle is a small touch target, with 10sp text and 4dp of vertical padding, but making it larger would break the even height of the row.

A null list still leaves the box empty, and so does an empty one, since the function returns right after clearing the children. The wrap mode is currently set once for each tag, inside the loop. I set it once before the chips are added, which has the same effect for any list that draws something. A tag whose name is null still gets its chip, because the label parameter accepts null and I don't want the hidden count to disagree with the list.

A test should bind a header and check the children of the chip box. With a limit of 5, it should cover 5, 6 and 7 tags, because the behaviour changes between 6 and 7. For 12 tags it should check the text "+7", tap that chip, expect 13 children ending in "收起", then bind the row again and expect the same 13. One more tap should bring back 6 children. A last case with the default limit should expect one child per tag and no toggle, which pins down the promise to existing callers.

@@ -3,13 +3,15 @@
  * header, a description, section titles, screenshots and a horizontal strip of comments. convert
  * checks each row's itemType and its data, then hands off to a private extension helper or fills
  * the views inline. The info header fills version, rank badge, play count, icon, tag chips and
- * opening time from a GameDetailsBean. The comment row sets up its horizontal list only once per
+ * opening time from a GameDetailsBean. When maxCollapsedTags is set, surplus tag chips are folded
+ * behind a toggle chip. The comment row sets up its horizontal list only once per
  * recycled view. It keeps the current comment list in a view tag, so its one scroll listener
  * always reads the latest data. Scrolling to the end of a list of six or more comments opens the
  * comment list screen for gameId.
  */
 package com.sx.play.mvvm.adapter
 
+import android.content.Context
 import android.text.Html
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,10 +52,13 @@
 /**
  * 游戏详情
  * @property gameId String?
+ * @property maxCollapsedTags Int number of game tags shown while the tag box is folded; 0 or less
+ * means no limit, so every tag is always shown
  */
 class GameDetailNewInfoAdapter(
     data: MutableList<GameDetailInfoBean>,
-    val gameId: String? = null
+    val gameId: String? = null,
+    private val maxCollapsedTags: Int = 0
 ) : BaseMultiItemQuickAdapter<GameDetailInfoBean, BaseViewHolder>(data), LoadMoreModule {
     /**
      * Each type constant is tied to a layout here, and convert must handle the same constants; any
@@ -66,6 +71,12 @@
         addItemType(GameDetailInfoBean.ITEM_IMAGE, R.layout.item_game_detail_image)
         addItemType(GameDetailInfoBean.ITEM_GAME_COMMENT, R.layout.item_game_detail_comment_list)
     }
+
+    /**
+     * Whether the user has unfolded the tag box. It is kept here and not in the views, because the
+     * chips are rebuilt on every bind and the header may come back in another holder.
+     */
+    private var tagsExpanded = false
 
     /**
      * 设置评论数据
@@ -200,37 +211,73 @@
 
     /**
      * Rebuilds the tag chips on every bind. removeAllViews keeps a recycled holder from piling up
-     * old chips, and null tags leave the box empty.
+     * old chips, and null tags leave the box empty. If the tags can be folded, a toggle chip
+     * follows them; tapping it flips tagsExpanded and rebuilds only this box, not the whole row.
      */
     private fun BaseViewHolder.setGameTagData(tags: List<TagsBean>?) {
         val boxLayout = getView<FlexboxLayout>(R.id.fb_boxview)
         boxLayout.removeAllViews()
-        val context = boxLayout.context
-        tags?.forEach {
-            val tv = TextView(context).apply {
-                text = it.name
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                setPadding(
-                    com.sx.core.utils.DimenUtils.dp2px(context, 6f),
-                    com.sx.core.utils.DimenUtils.dp2px(context, 4f),
-                    com.sx.core.utils.DimenUtils.dp2px(context, 6f),
-                    com.sx.core.utils.DimenUtils.dp2px(context, 4f)
-                )
-                paint.isFakeBoldText = true
-                setBgRadius(DimenUtils.dp2px(4f).toFloat())
-                setBackgroundColor(getColor(R.color.color_F4F5F8))
-                // Each chip wraps its text and has a 4dp end margin as the gap to the next chip.
-                layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginEnd = com.sx.core.utils.DimenUtils.dp2px(context, 4f)
-                }
-                gravity = Gravity.CENTER
-                setTextColor(color(R.color.color_878C95))
-            }
-            boxLayout.setFlexWrap(FlexWrap.WRAP)
-            boxLayout.addView(tv)
+        if (tags.isNullOrEmpty()) return
+        boxLayout.setFlexWrap(FlexWrap.WRAP)
+        val collapsible = canCollapseTags(tags.size)
+        val shownTags = if (collapsible && !tagsExpanded) tags.take(maxCollapsedTags) else tags
+        shownTags.forEach {
+            boxLayout.addView(createTagChip(boxLayout.context, it.name, R.color.color_878C95))
+        }
+        if (collapsible) {
+            val toggleChip = createTagToggleChip(boxLayout.context, tags.size - shownTags.size)
+            toggleChip.setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                setGameTagData(tags)
+            }
+            boxLayout.addView(toggleChip)
+        }
+    }
+
+    /**
+     * Folding pays off only if it hides at least two tags: a "+1" chip would take the place of the
+     * one tag it hides. For example, with a limit of 5, 6 tags are all shown and 7 are folded.
+     */
+    private fun canCollapseTags(total: Int): Boolean =
+        maxCollapsedTags > 0 && total - maxCollapsedTags > 1
+
+    /**
+     * The chip after the tags: "+N" while N tags are hidden, "收起" once all of them are shown.
+     */
+    private fun createTagToggleChip(context: Context, hiddenCount: Int): TextView {
+        val label = if (tagsExpanded) "收起" else "+$hiddenCount"
+        return createTagChip(context, label, R.color.color_68BEFF).apply {
+            // "+N" alone says little when read aloud, so the action is spelled out.
+            contentDescription =
+                if (tagsExpanded) "收起游戏标签" else "展开其余${hiddenCount}个游戏标签"
+        }
+    }
+
+    /**
+     * Builds one chip. Tags and the toggle share this look and differ only in text colour.
+     */
+    private fun createTagChip(context: Context, label: CharSequence?, textColorRes: Int): TextView {
+        return TextView(context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            setPadding(
+                DimenUtils.dp2px(context, 6f),
+                DimenUtils.dp2px(context, 4f),
+                DimenUtils.dp2px(context, 6f),
+                DimenUtils.dp2px(context, 4f)
+            )
+            paint.isFakeBoldText = true
+            setBgRadius(DimenUtils.dp2px(4f).toFloat())
+            setBackgroundColor(getColor(R.color.color_F4F5F8))
+            // Each chip wraps its text and has a 4dp end margin as the gap to the next chip.
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = DimenUtils.dp2px(context, 4f)
+            }
+            gravity = Gravity.CENTER
+            setTextColor(color(textColorRes))
         }
     }
 
